Loading friends' stories always requests the no-expire story list, even when the caller only wants the friends' union ids brought up to date. The union id fetch can already be left out, but the story list fetch cannot. Let callers leave it out too, with the result and finish callbacks still queued, so a light refresh avoids a needless list load. Default behaviour must not change.

The step builds a fixed sequence on its executor. If fetchUnionIdFlag is 0, it queues a GetUnionIdListStep. Then, in one unconditional chain, it queues GetFriendStoryNoExpireListStep, the result callback and the finish callback, and starts the executor. So only the first of the two fetches is optional. A caller who only wants the union ids refreshed still pays for the story list load, and has to wait for it before the finish callback gets its turn. The cause is simply that the list step shares a chain with two callbacks that always have to be there.

I want a second switch shaped like the first: an int field where 0 means fetch and any other value means skip, with a chaining setter that returns this. A boolean would read better alone, but next to fetchUnionIdFlag it would leave two conventions for the same kind of choice in one class. Giving fetchUnionIdFlag more meanings, say 2 for "ids only", is worse: every non-zero value currently skips the id fetch, so any caller passing 2 today would get the opposite of what it asked for. A separate field keeps the two choices independent and leaves the existing setter's meaning alone.

In run, the list step moves under its own condition, and the chain that ends in run() starts at the result callback. With both flags at 0, the present code queues four entries: union ids, no-expire list, result, finish. The new code queues the same four in the same order. With fetchUnionIdFlag at 0 and the new flag at 1, the present code has no way to express the request and still queues all four; the new code queues three: union ids, result, finish. With fetchUnionIdFlag at 1 and the new flag untouched, both versions queue the list step, result and finish.

The odd combination is both flags non-zero. Then only the two callbacks are queued and nothing is fetched. I would allow that rather than throw, because the setters can be called in any order and neither knows what the other will be given. The field comment should say so. The other point to check is the result callback: it is built with this step and probably works from the copies that run stores. Without the list step, the story copy should simply be the copy of what the caller passed in, but I need to confirm that FriendsStoryResultCallback does not rely on something only NoExpireListStepCallback sets.

The class comment says the no-expire step always follows, which stops being true, so it has to describe the condition. A test should pin down the queued order for all four flag combinations, that the default still includes the list step, and that the finish callback comes last every time. It should also check that the new setter returns the same instance, so it chains with setFetchUnionIdFlag.

@@ -1,8 +1,9 @@
 /*
  * A step that loads friends' stories through a nested sequence on a SerialStepExecutor bound to
  * the repository's handler. When fetchUnionIdFlag is 0, the sequence starts with a
- * GetUnionIdListStep. The no-expire list step then runs on the copied union id list, followed by
- * the result callback and the finish callback, each built with this step. run stores copy() of
+ * GetUnionIdListStep. When fetchNoExpireListFlag is 0, the no-expire list step then runs on the
+ * copied union id list. The result callback and the finish callback, each built with this step,
+ * always close the sequence, whichever fetches are skipped. run stores copy() of
  * both constructor inputs before queueing anything, and reset delegates to the executor.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.model.request;
@@ -28,6 +29,13 @@
    * setFetchUnionIdFlag, which returns this for chaining, before run.
    */
   public int fetchUnionIdFlag = 0;
+  /**
+   * 0, the default, queues GetFriendStoryNoExpireListStep, and any other value skips it. Set it
+   * through setFetchNoExpireListFlag, which returns this for chaining, before run. It is
+   * independent of fetchUnionIdFlag: when both are non-zero nothing is fetched, and only the
+   * result and finish callbacks are queued.
+   */
+  public int fetchNoExpireListFlag = 0;
   protected Repository repository;
   protected SerialStepExecutor executor;
   public UnionIdList unionIdList;
@@ -72,7 +80,11 @@
     if (this.fetchUnionIdFlag == 0) {
       this.executor.append(new GetUnionIdListStep(0).setCallback(new UnionIdListStepCallback(this)));
     }
-    this.executor.append(new GetFriendStoryNoExpireListStep(this.unionIdListCopy).setCallback(new NoExpireListStepCallback(this))).append(new FriendsStoryResultCallback(this)).append(new FriendsStoryFinishCallback(this)).run();
+    if (this.fetchNoExpireListFlag == 0) {
+      this.executor.append(new GetFriendStoryNoExpireListStep(this.unionIdListCopy).setCallback(new NoExpireListStepCallback(this)));
+    }
+    // The callbacks are queued whichever fetches are skipped, with the finish callback last.
+    this.executor.append(new FriendsStoryResultCallback(this)).append(new FriendsStoryFinishCallback(this)).run();
   }
   
   @Override
@@ -101,4 +113,14 @@
     this.fetchUnionIdFlag = paramInt;
     return this;
   }
+  
+  /**
+   * Pass a non-zero value to leave out the no-expire story list, for example when only the union
+   * ids need refreshing.
+   */
+  public GetFriendsStoryStep setFetchNoExpireListFlag(int paramInt)
+  {
+    this.fetchNoExpireListFlag = paramInt;
+    return this;
+  }
 }
